The production screen always caps input at a fixed 100 characters and always opens with an empty input. A caller routing here has no way to ask for a different cap, or to hand over text to encode, such as a link or code it already holds. The cap is also written out twice, once for the limit and once for the counter, and only a comment keeps them in step.

The screen should accept an optional character cap in a "wordLimit" int extra and optional starting text in a "content" string extra. Without them it should behave exactly as it does now.

Right now onCreate binds the layout, sets a QRCodeHandler as the view model, calls ToastUtils.setWordLimit(binding.inputEdit, 100, "内容") and then updateEditNum(0). updateEditNum formats R.string.editNum with the typed count and a literal 100. Nothing reads the intent. A caller that goes through the "/qr_code/qr_code_production_activity" route can open the screen, but it cannot shape what the screen does. Two literal 100s stand in separate methods, and a comment warns that they must agree. The class header also promises a cap of 100 and a 0 of 100 counter.

The need is to let the caller pass a cap and some starting text. Both values belong in one place that the limit and the counter read together. I add two public key constants, EXTRA_WORD_LIMIT ("wordLimit") and EXTRA_CONTENT ("content"), so callers can use the names without retyping strings. I also add a private DEFAULT_WORD_LIMIT of 100 and an instance field wordLimit that starts at that default. onCreate sets wordLimit from the intent before it calls setWordLimit, and both setWordLimit and updateEditNum read the field. With that, the warning comment about matching 100s is no longer needed. I replace it with one that says the limit and the counter share wordLimit.

I read the extras with plain getIntent().getIntExtra and getStringExtra instead of ARouter's @Autowired. The file uses ARouter only for @Route. Autowiring would also need an inject call whose setup I would have to check elsewhere. ARouter's withInt and withString put their values into the Intent extras anyway, so getIntent reads them the same way. A cap that is zero or negative makes no sense for an input box, so readWordLimit falls back to 100 unless the value is greater than 0.

The starting text goes through fillPresetContent. It returns early when the extra is null or empty, which leaves today's empty start untouched. If the text is longer than wordLimit, I cut it to wordLimit chars myself before it reaches the EditText. I do this because I do not know whether ToastUtils.setWordLimit works as an InputFilter, which would silently cut, or as a watcher that shows a toast. Either way, a toast on a value the user did not type would be confusing. If the last kept char is a high surrogate, I drop it as well so no lone surrogate is left. After setText, the cursor goes to the end.

Next comes the content field. The generated binding's text watcher sets content to the trimmed text and calls updateEditNum(content.length()). I do not know whether that watcher is attached yet at this point in onCreate, because binding execution is probably still pending. So fillPresetContent sets content to preset.trim() and calls updateEditNum(content.length()) itself. That is exactly what the watcher would compute, so if the watcher fires too, nothing changes. The generate action checks StringUtils.isEmpty(listener.activity.content), so a prefilled value becomes usable at once without any typing.

Take the case with no extras first. wordLimit stays 100, setWordLimit gets 100, the counter shows "0/100", and after three typed characters it shows "3/100". That matches the existing test, and pasting "abcd" at position 98 still hits the same cap. Now take wordLimit 5 and content "abcdefgh". Today both extras are ignored: the input is empty and the counter says "0/100". With the change the input shows "abcde", the cap is 5, content is "abcde", and the counter reads "5/5". Finally, content " abc " with no limit fills the box with " abc ", sets content to "abc", and shows "3/100".

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState. The EditText then restores the user's own text after onCreate, and the binding's watcher probably refreshes content from it. If I prefilled again here, I would overwrite content with the original extra for a moment and fight the restored text. So the prefill only runs when savedInstanceState is null. wordLimit, by contrast, is read again on every create, because the intent survives recreation.

Some things I leave alone. onKeyDown keeps its layout swap, and QRCodeHandler keeps its activity field. The public fields binding, qrBitmap and content keep their names and types, so the generated binding and the tests still compile and see the same values. updateEditNum stays public final with the same signature, and the binding's call to it still works. I rewrite the class header so it describes the optional cap and the starting text, and I change the comment in updateEditNum to say 100 is the default.

A test should pin down four cases. Starting with wordLimit 5 and content "abcdefgh" gives "abcde" in inputEdit, "abcde" in content and "5/5" in titleText. A wordLimit of 0 or -3 behaves like 100. Content made only of spaces fills the box and leaves content empty, so generation is still refused. The existing no-extra assertions also need to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen with an input layout and a result layout, built through data binding. onCreate binds the
- * layout, gives it a QRCodeHandler, caps the input at 100 characters and shows a 0 of 100 counter,
- * while the back key on the result layout returns to the input layout instead of leaving the
- * screen.
+ * layout, gives it a QRCodeHandler, caps the input at the limit passed in the "wordLimit" extra
+ * (100 when absent or not positive), shows a 0 of that limit counter and, on a fresh start, fills
+ * the input with any text passed in the "content" extra, while the back key on the result layout
+ * returns to the input layout instead of leaving the screen.
  */
 package com.pelrezo.yy_qr_code_production.activity;
 
@@ -22,9 +23,16 @@
 
 @Route(path = "/qr_code/qr_code_production_activity")
 public class QRCodeProductionActivity extends BaseActivity {
+    /** Intent extra (int) with the maximum number of characters; 100 when absent or not positive. */
+    public static final String EXTRA_WORD_LIMIT = "wordLimit";
+    /** Intent extra (String) with text to put into the input when the screen first opens. */
+    public static final String EXTRA_CONTENT = "content";
+    private static final int DEFAULT_WORD_LIMIT = 100;
+
     public QRCodeProductionBinding binding;
     public Bitmap qrBitmap;
     public String content;
+    private int wordLimit = DEFAULT_WORD_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,46 @@
 
         // 设置绑定的对象变量
         binding.setViewModel(new QRCodeHandler());
-        // The 100 here must match the 100 shown by updateEditNum, or the counter and the real cap
-        // disagree.
-        ToastUtils.setWordLimit(binding.inputEdit, 100, "内容");
+        wordLimit = readWordLimit();
+        // setWordLimit and updateEditNum both read wordLimit, so the counter and the real cap agree.
+        ToastUtils.setWordLimit(binding.inputEdit, wordLimit, "内容");
         updateEditNum(0); // 初始化内容活动编辑文本数量字符串
+        // On recreation the EditText restores the user's own text, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            fillPresetContent();
+        }
+    }
+
+    /**
+     * 读取调用方传入的字数上限
+     * @return 大于 0 的上限，未传或不合法时为 100
+     */
+    private int readWordLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_WORD_LIMIT, DEFAULT_WORD_LIMIT);
+        return limit > 0 ? limit : DEFAULT_WORD_LIMIT;
+    }
+
+    /**
+     * 用调用方传入的内容预填输入框，超出上限的部分被截掉
+     */
+    private void fillPresetContent() {
+        String preset = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        if (preset.length() > wordLimit) {
+            int end = wordLimit;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preset.charAt(end - 1))) {
+                end--;
+            }
+            preset = preset.substring(0, end);
+        }
+        binding.inputEdit.setText(preset);
+        binding.inputEdit.setSelection(preset.length());
+        // Same value the binding's text watcher stores, so a later watcher call changes nothing.
+        content = preset.trim();
+        updateEditNum(content.length());
     }
 
     /**
@@ -77,7 +121,7 @@
      * @param inContentNum 输入内容的数量
      */
     public final void updateEditNum(int inContentNum) {
-        // editNum receives the typed count and the cap, e.g. 37 and 100.
-        binding.titleText.setText(getResources().getString(R.string.editNum, inContentNum, 100));
+        // editNum receives the typed count and the cap, e.g. 37 and 100 by default.
+        binding.titleText.setText(getResources().getString(R.string.editNum, inContentNum, wordLimit));
     }
 }
